The pending-documents screen can only be opened as a plain list. A caller that already knows which document the user wants to sign, such as a notification or a shortcut from another screen, has no way to say so. The user then has to find the row and press its sign button by hand. The screen should accept an optional "signFlowId" extra. When the list arrives and contains that flow as signable, the screen should go straight to its signing page. It should do this only once, never again on refresh or after the screen is recreated. Screens opened without the extra behave exactly as today.

Today the screen reads a single extra, "appScheme", from the launching intent, and then always runs the same query with signStatus "1". Results come back in onEsignList. An empty or null list shows the empty view. Otherwise each row is bound and its sign button is shown only when "1".equals(result.signStatus). The button's click listener builds a fresh SignUrlBody from that row's flowId and the screen's appScheme, and calls requestSignUrl. onSignUrl then puts the URL under "url" and starts H5Activity. The only path to a signing page is a manual tap on a row's button, so a caller holding a flow id has no way to hand it over.

MainActivity starts this screen with ActivityUtils.startActivity and a bundle, so callers already pass extras this way. The natural shape for the feature is another extra next to "appScheme". I name it "signFlowId", matching the field on SignUrlBody, and expose the key as a public constant so launching code can refer to it without retyping the string. Screens opened without it must not change. Because the new field stays null in that case, every new branch is skipped.

The signing request itself should not be written twice. The click listener currently assembles the body inline. I move that into a small private method that takes a flow id and uses the screen's appScheme. The row button and the automatic path then send the same request. The listener becomes a one-line call with result.flowId, and its comment about building a body per click moves to the new method so neither comment goes stale.

I want the automatic open to run after the list has arrived, not before. One reason is that the caller's flow id might not be signable anymore, and only the list says so. The other is that the user should come back from H5Activity to a populated list, not a blank one. So the check runs in the non-empty branch right after refreshComplete(). It walks the list and looks for a row whose flowId equals the pending id and whose signStatus is "1". That is the same condition that decides whether the sign button is visible. The automatic path can therefore never open something the user could not have opened by hand.

The hardest part is making it fire only once. This screen re-queries in three ways: on pull-to-refresh, on every SignStatusEvent from the bus, and at the end of onCreate. The signing page posts SignStatusEvent, so the query repeats as soon as the user comes back. If the pending id were kept, the signing page would pop up again after every refresh, and the user could never leave it. I therefore copy the pending id into a local and clear the field before searching, whether or not a match is found. The first list that arrives decides it.

The empty branch needs the same treatment. If the first answer is null or empty, there is nothing to open, and the pending id should be dropped there too. Otherwise a later refresh that shows the document would open it without warning. I call the same helper from that branch, after showEmptyView. The helper accepts a null list and returns once it has cleared the field. Apart from that, I leave the empty branch as it is, including its missing refreshComplete, which is a separate matter.

Screen recreation is the other way the page could open twice. After a rotation the activity is rebuilt with the same intent, so re-reading the extra in onCreate would bring the id back after it had been used. I save the current pending value in onSaveInstanceState. When savedInstanceState is not null, onCreate restores the value from there and does not consult the intent. A flow that was already opened comes back as null. A flow still waiting because the first list had not arrived before the rotation comes back intact and is handled when the new query answers.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and widening is always allowed. A base class that had already widened it would reject a protected override, and I have not confirmed what BasicActivity declares. Calling super first keeps whatever state the base class saves. Bundle is already imported, so no import changes.

An alternative the code seems to invite is to reuse onItemClick, which is empty, and have the automatic path act as if a row were tapped. That would need the row's position, which onItemClick takes alongside the data, as well as the data. It would also tie the feature to row taps, which are unused today. Calling the shared request method directly with the flow id avoids both.

Another alternative is to skip the list and request the sign URL straight from onCreate using the intent's id. That saves a round trip, but it drops the signStatus check. A stale notification for a document that has already been signed would then open a signing page the list would not offer. Waiting for the list costs little and keeps the two paths consistent.

Here is an example. The intent carries signFlowId "F100", and the first list has two rows, flowId "F099" and "F100", both with signStatus "1". Today both rows are shown and nothing else happens. With the change, both rows are shown, the pending id is cleared, and getSignUrl is called with signFlowId "F100" and the intent's appScheme. The existing onSignUrl then opens H5Activity. When the signing page posts SignStatusEvent, the list is queried again and redrawn, but nothing opens, because the pending id is now null.

A second example: the same extra, but the "F100" row has a signStatus other than "1". Today that row appears without a sign button. After the change it appears the same way, no request is made, and the pending id is still cleared, so later refreshes do not retry it. If the query never succeeds and onEsignList is never called, the id stays pending until the first list that does arrive, probably after a pull-to-refresh. That seems right, since the user is still on the screen they were sent to.

Tests should pin down four things. Launching without the extra never calls getSignUrl on its own. Launching with a matching signable flow requests exactly one sign URL with that flow id and the screen's appScheme, and a second onEsignList with the same data requests none. A matching row whose signStatus is not "1" requests nothing. A state bundle saved after the automatic open restores a null pending id. The existing assertion that MainActivity targets this class by name is unaffected, since the class name does not change.

@@ -4,7 +4,9 @@
  * in onEsignList and are bound into list rows. A row's sign button requests a sign URL for that
  * row's flow, and onSignUrl opens H5Activity with it. When the signing screen posts
  * SignStatusEvent on the shared bus, the subscriber runs the same query again so the list shows
- * the new state.
+ * the new state. If the launching intent carries a "signFlowId" extra, the first list that
+ * arrives is searched for that flow and, when its row can be signed, the sign URL is requested
+ * for it straight away; the extra is honoured once, not again after a refresh or a recreation.
  */
 package com.melvetix.common.ui;
 
@@ -45,6 +47,15 @@
      * extra is missing.
      */
     private String appScheme;
+    /**
+     * Intent extra naming a flow whose signing page should open as soon as the list shows it.
+     */
+    public static final String EXTRA_SIGN_FLOW_ID="signFlowId";
+    /**
+     * Flow to open once the first list arrives; cleared by that list so refreshes and bus events
+     * do not open it again. Null when the screen was opened without the extra.
+     */
+    private String pendingFlowId;
 
     /**
      * An Otto subscriber, delivered only between register in onCreate and unregister in onDestroy.
@@ -73,6 +84,12 @@
         if (getIntent() != null){
             appScheme = getIntent().getStringExtra("appScheme");
         }
+        if (savedInstanceState != null){
+            // A recreated screen keeps only what was still pending, so an opened flow stays closed.
+            pendingFlowId = savedInstanceState.getString(EXTRA_SIGN_FLOW_ID);
+        }else if (getIntent() != null){
+            pendingFlowId = getIntent().getStringExtra(EXTRA_SIGN_FLOW_ID);
+        }
         queryBody.signStatus="1";
         querySign(queryBody);
     }
@@ -83,12 +100,50 @@
         BusManager.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SIGN_FLOW_ID, pendingFlowId);
+    }
+
     public void querySign(QuerySignBody body) {
         OrderRepository.getInstance().querySign(this,body);
     }
 
     public void requestSignUrl(SignUrlBody body) {
         OrderRepository.getInstance().getSignUrl(this,body);
+    }
+
+    /**
+     * Requests the sign URL for one flow. A new body is built on each call from the given flowId
+     * and the screen's appScheme.
+     */
+    private void signFlow(String flowId) {
+        SignUrlBody body=new SignUrlBody();
+        body.appScheme=appScheme;
+        body.signFlowId=flowId;
+        requestSignUrl(body);
+    }
+
+    /**
+     * Opens the flow named by the launching intent if the list holds it with signStatus "1", the
+     * same rule that shows a row's sign button, and forgets it whether or not it was found.
+     */
+    private void openPendingFlow(List<EsignResults> data) {
+        if (pendingFlowId == null){
+            return;
+        }
+        String flowId=pendingFlowId;
+        pendingFlowId=null;
+        if (data == null){
+            return;
+        }
+        for (EsignResults result : data){
+            if (flowId.equals(result.flowId) && "1".equals(result.signStatus)){
+                signFlow(flowId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +157,8 @@
         // A null or empty list shows the empty view instead of rows.
         if(data ==null || data.size()==0){
             ViewUtils.showEmptyView(this,null,"没有待签署单据信息",null, R.mipmap.ic_tobe_sign_empty);
+            // Nothing to open; an empty first list still uses up the pending flow.
+            openPendingFlow(data);
         }else {
             setListData(data, new ItemBinder<EsignResults, ItemToBeSignBinding>() {
                 @Override
@@ -114,12 +171,8 @@
                     ViewUtils.setOnClick(itemBinding.signButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new body is built on each click from that row's flowId and the
-                            // screen's appScheme.
-                            SignUrlBody body=new SignUrlBody();
-                            body.appScheme=appScheme;
-                            body.signFlowId=result.flowId;
-                            requestSignUrl(body);
+                            // Same request the launching intent's flow goes through.
+                            signFlow(result.flowId);
                         }
                     });
 
@@ -131,6 +184,7 @@
                 }
             });
             refreshComplete();
+            openPendingFlow(data);
         }
     }
 
